Sequences can be loaded as a list or as one object, but sequence parts only come back as lists. Anyone who wants one part, with its content or its preview program, has to unpack a list, and a missing part shows up as an empty list, not an error. Let a caller ask the query task for a single part of either kind. It should map only the first row and fail with EmptyResultSetException when there is none, as the single sequence lookups do. Asking for this with a sequence type should be rejected at construction. Existing callers must see no difference.

The task class describes its own contract by type. Types 0, 1, 3 and 4 give lists of sequences in one shape or another, and types 2 and 5 give a single sequence object. For parts there are two shapes, PartWithContent for type 6 and PartWithPreview for any value outside 0 to 6, and both exist only as lists. So the sequence side has a single-object form and the part side has none.

The cause sits in call. Type 6 shares its label group with the list types and returns queryList, and the default branch returns queryList as well. Nothing a caller passes to the constructor can turn either of those into a single-object result, because the constructor takes only the DAO, the prepared query and the type.

That matters most when the part is gone. The comment on queryList says that an empty result gives an empty list and not an exception, which is right for a list. For a lookup of one part it hides the failure: the caller receives a successful result with nothing in it and has to remember to check. The single sequence lookups throw EmptyResultSetException in the same situation, so a reactive consumer gets an error it can act on.

Take type 6 with a query that matches no row. Today call hands back an ArrayList of size 0. With the single form requested, the same query ends in EmptyResultSetException, with the text "Query returned empty result set: " followed by the SQL. If the query matches two rows, say parts with local ids 11 and 12 in that order, today's result is a list of two PartWithContent objects; in the single form it is one PartWithContent for part 11, and the row for 12 is never mapped.

The obvious route is two more type numbers, and I decide against it. Every value outside 0 to 6 already has a documented meaning, a list of PartWithPreview. Whoever loads preview parts has to pass some such value, and the natural one is 7. Giving 7, or any other number, a new meaning could silently turn somebody's list into a single object, and the result would then fail on a cast far from here.

A separate boolean avoids that. The type keeps saying which row mapping applies, and singlePart says whether call returns one object or all of them. The existing three-argument constructor stays and passes false, so it means exactly what it means today. The callers I know of construct the task with types 0 and 4 through that constructor, and they still end in queryList.

Another tempting shortcut is to run queryList and take element 0 in call. It needs very little code, but it maps every row to keep one, and an empty list would surface as an index error unless I check for it anyway. Reading the first row directly is closer to what a single lookup should do, so I give it its own method, querySinglePart.

The two part shapes differ only in the joined program columns and the classes built from them, so one method can serve both. It decides once, from type == 6, whether to read content_program_local_id and content_program or the two preview_program columns. The eight sp_ columns are common to both, and the DbSequencePart is built before the branch that picks the wrapper.

I keep the null handling narrow. The part name and the program text may be null and are checked; the ids, sizes, intensity and duration are read as plain numbers. A null program text goes to CacheConfig.parseList as null. How that helper treats null still has to be confirmed, though the list mappings probably hand it the same value already.

The read runs in a transaction, and the order of events inside it matters. The empty check comes before setTransactionSuccessful, so a missing part leaves the transaction unmarked; the inner finally closes the cursor and the outer one then ends the transaction. The same path covers a missing column, since getColumnIndexOrThrow throws inside the inner try. The cursor is walked once, forward, so I pass false and ask for no copy.

The flag makes no sense for types 0 to 5, because their rows are sequences. Ignoring it there would let a caller ask for one object and receive a list, which is the very confusion I want to remove. The four-argument constructor therefore throws IllegalArgumentException when singlePart is true and the type lies from 0 to 5 inclusive. Type 6, negative values and values above 6 pass, and so does any type when the flag is false.

Some comments need to follow. The header says call maps types 2 and 5 to a single object and hands every other type to queryList, and the description of call says a list comes back for type 6 and everything outside 0 to 6. Both become incomplete. I also note on queryList that it pays no attention to the flag, since it is public and can be called directly.

Tests should pin down both shapes. With type 6 and a two-row result, the single form yields a PartWithContent for the first row; with type 7 it yields a PartWithPreview. An empty result must raise EmptyResultSetException for both, with the cursor closed and the transaction ended without being marked successful. A row with a null sp_name should give a part whose name is null.

The other half of the tests guards compatibility: type 6 and type 7 built with three arguments still return lists, including an empty list for no rows, and the flag with type 5 is refused while the flag with type 6 is accepted. If several rows match, the first one wins without complaint, so a DAO method that uses this should select by a unique id or order its rows. Adding such a method belongs in the DAO and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the DAO's database and maps the cursor rows to sequences or
  * sequence parts, with the row mapping chosen by the type fixed at construction. call is the entry
- * point: it maps types 2 and 5 to a single object and hands every other type to queryList. Types 2
+ * point: it maps types 2 and 5 to a single object, hands the part types to querySinglePart when the
+ * task was built for a single part, and hands everything else to queryList. Types 2
  * and 3 first gather the sequence local ids into a map of empty part lists, let the DAO's
  * queryParts see that map, then rewind the cursor and pair each sequence with its list. The query
  * is released only in finalize.
@@ -24,7 +25,9 @@
 /**
  * Runs one prepared query and maps its rows by type. Types 0, 1 and 4 give a list of
  * DBSequence, 3 a list of SequenceWithParts and 6 a list of PartWithContent. Type 2 gives one
- * SequenceWithParts, 5 one DBSequence, and any other type a list of PartWithPreview.
+ * SequenceWithParts, 5 one DBSequence, and any other type a list of PartWithPreview. A task built
+ * with singlePart set gives one PartWithContent for type 6 and one PartWithPreview for any type
+ * outside 0 to 6, in place of the list.
  */
 public final class CursorQueryTask implements Callable {
    /**
@@ -42,17 +45,39 @@
     * releases it.
     */
    public final RoomSQLiteQuery query;
-
+   /**
+    * When true, call maps only the first part row and returns that object instead of a list. Never
+    * true together with types 0 to 5, whose rows are sequences.
+    */
+   public final boolean singlePart;
+
+   /**
+    * Builds a task whose result shape follows from the type alone, so part types give lists.
+    */
    public CursorQueryTask(SequenceDao dao, RoomSQLiteQuery query, int type) {
+      this(dao, query, type, false);
+   }
+
+   /**
+    * Builds a task that can return one part instead of a list of parts. Setting singlePart with a
+    * sequence type, 0 to 5, throws IllegalArgumentException, because those rows hold no part.
+    */
+   public CursorQueryTask(SequenceDao dao, RoomSQLiteQuery query, int type, boolean singlePart) {
+      if (singlePart && type >= 0 && type <= 5) {
+         throw new IllegalArgumentException("Type " + type + " does not map part rows");
+      }
+
       this.type = type;
       this.dao = dao;
       this.query = query;
+      this.singlePart = singlePart;
    }
 
    /**
     * Maps every row into a new list sized by cursor.getCount(), so an empty result gives an empty
     * list rather than an exception. Types 2 and 5 would hit the default branch here, but call
-    * never routes them to this method.
+    * never routes them to this method. singlePart is not looked at here, so a direct call always
+    * maps every row.
     */
    public final ArrayList queryList() {
       int type = this.type;
@@ -308,8 +333,70 @@
    }
 
    /**
-    * Returns a list for types 0, 1, 3, 4, 6 and every value outside 0 to 6, or one object for
-    * types 2 and 5. Those two throw EmptyResultSetException when the query yields no row.
+    * Maps the first row to one PartWithContent for type 6, or to one PartWithPreview for any other
+    * type, and leaves further rows unread. Throws EmptyResultSetException when the query yields no
+    * row. Only call with singlePart set routes here, so the type is never a sequence type.
+    */
+   public final Object querySinglePart() {
+      boolean withContent = this.type == 6;
+      RoomSQLiteQuery query = this.query;
+      RoomDatabase database = this.dao.database;
+      Object result = null;
+      database.beginTransaction();
+      try {
+         Cursor cursor = DBUtil.query(database, query, false);
+         try {
+            int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_local_id");
+            int sequenceLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_sequence_local_id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_name");
+            int contentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_content_size");
+            int intensityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_intensity");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_duration");
+            int contentLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_content_local_id");
+            int previewLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sp_preview_local_id");
+            // The two part shapes differ only in which joined program columns they read.
+            int programLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, withContent ? "content_program_local_id" : "preview_program_local_id");
+            int programIndex = CursorUtil.getColumnIndexOrThrow(cursor, withContent ? "content_program" : "preview_program");
+
+            if (cursor.moveToFirst()) {
+               long localId = cursor.getLong(localIdIndex);
+               long sequenceLocalId = cursor.getLong(sequenceLocalIdIndex);
+               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+               int contentSize = cursor.getInt(contentSizeIndex);
+               float intensity = cursor.getFloat(intensityIndex);
+               int duration = cursor.getInt(durationIndex);
+               long contentLocalId = cursor.getLong(contentLocalIdIndex);
+               long previewLocalId = cursor.getLong(previewLocalIdIndex);
+               DbSequencePart part = new DbSequencePart(localId, sequenceLocalId, name, contentSize, intensity, duration, contentLocalId, previewLocalId);
+               long programLocalId = cursor.getLong(programLocalIdIndex);
+               String program = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
+               List programs = CacheConfig.parseList(program);
+               if (withContent) {
+                  result = new PartWithContent(part, new ContentProgramInfo(programLocalId, programs));
+               } else {
+                  result = new PartWithPreview(part, new PreviewProgramInfo(programLocalId, programs));
+               }
+            }
+
+            // Thrown before setTransactionSuccessful, so a missing part rolls the transaction back.
+            if (result == null) {
+               throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         database.endTransaction();
+      }
+      return result;
+   }
+
+   /**
+    * Returns a list for types 0, 1, 3 and 4, and one object for types 2 and 5. Type 6 and every
+    * value outside 0 to 6 give a list, or one object when singlePart is set. Each single-object
+    * form throws EmptyResultSetException when the query yields no row.
     */
    @Override
    public final Object call() {
@@ -325,8 +412,9 @@
          case 1:
          case 3:
          case 4:
+            return this.queryList();
          case 6:
-            return this.queryList();
+            return this.singlePart ? this.querySinglePart() : this.queryList();
          // Loads part buckets for every row as type 3 does, but builds a result only from the
          // first row.
          case 2: {
@@ -413,7 +501,7 @@
             return result;
          }
          default:
-            return this.queryList();
+            return this.singlePart ? this.querySinglePart() : this.queryList();
       }
    }
 
